The video-size, playback-parameters and media-item decoders return an ad playback state from fromBundle, because only the player-info and audio-attributes decoders have their own layout. Each of these three decoders should return the object its name promises.

fromBundle is the only method that reads kind. It switches on 4 and 5, which go to Player.PositionInfo.CREATOR and AudioAttributes.CREATOR. Every other kind falls into the default branch and goes to AdPlaybackState.CREATOR. So VIDEO_SIZE_DECODER (6), PLAYBACK_PARAMS_DECODER (8) and MEDIA_ITEM_DECODER (9) all hand back an AdPlaybackState. A caller that casts the result to the type the constant's name promises gets a ClassCastException. The constants exist, but in practice they only work as ad-state readers.

I want kinds 6, 8 and 9 to get cases of their own, in the same style as 4 and 5. Each new case delegates to the library's own creator: VideoSize.CREATOR, PlaybackParameters.CREATOR and MediaItem.CREATOR. The comment in fromBundle says the layouts are read by the served library's own creators, and these types are all Bundleable in the ExoPlayer library the file already imports from. I would rather not copy key-reading code into this class, because that would drift from the library's bundle keys. I would also rather not add new constants, since the existing names already describe the intent. The other kinds stay on the default branch. That includes 7, 10 and 11, which have no plain Bundleable counterpart I can point at with confidence.

Take a bundle produced by VideoSize.toBundle(). Today VIDEO_SIZE_DECODER.fromBundle runs it through AdPlaybackState.CREATOR and returns an AdPlaybackState, probably built from absent keys. With the new case it returns a VideoSize read by the library. The same bundle passed to BLOB_MERGER (kind 0) still goes to AdPlaybackState.CREATOR, exactly as now. Kinds 4 and 5 keep their current targets.

Three imports are needed: MediaItem, PlaybackParameters and VideoSize. Two comments have to change. The one inside fromBundle lists which kinds have their own layout, and the one in the constructor says values outside 4 and 5 all take the default branch. Both become false and must now name 4, 5, 6, 8 and 9. Tests should check that kinds 6, 8 and 9 round-trip their respective types through toBundle and fromBundle, and that kind 0 still yields an AdPlaybackState. The BLOB_MERGER::onActivityResult use in the main activity does not touch fromBundle and is unaffected.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Constructor;
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
@@ -124,14 +127,20 @@
 
     @Override
     public final Bundleable fromBundle(Bundle p0) {
-        // Only kinds 4 and 5 have their own layout. Every other kind, including 0–3 and 6–11,
-        // reads the ad playback state's layout. Each layout is read by the served library's own
-        // creator, which these bodies were copied from.
+        // Kinds 4, 5, 6, 8 and 9 have their own layout. Every other kind, including 0–3, 7, 10
+        // and 11, reads the ad playback state's layout. Each layout is read by the served
+        // library's own creator, which these bodies were copied from.
         switch (kind) {
             case 4:
                 return Player.PositionInfo.CREATOR.fromBundle(p0);
             case 5:
                 return AudioAttributes.CREATOR.fromBundle(p0);
+            case 6:
+                return VideoSize.CREATOR.fromBundle(p0);
+            case 8:
+                return PlaybackParameters.CREATOR.fromBundle(p0);
+            case 9:
+                return MediaItem.CREATOR.fromBundle(p0);
             default:
                 return AdPlaybackState.CREATOR.fromBundle(p0);
         }
@@ -139,8 +148,8 @@
 
     public ComponentDispatcher(int kind) {
         super();
-        // Kind is stored unchecked. Values outside 4 and 5 all take the default branch of
-        // fromBundle.
+        // Kind is stored unchecked. Values other than 4, 5, 6, 8 and 9 all take the default
+        // branch of fromBundle.
         this.kind = kind;
     }
 }
